GlideRequestOptions accepts arguments that no image request can use and passes them to the superclass without any check of its own. That covers a width or height of zero or below, a primitive type as the resource class, and a value of the wrong type under the q1.o.g key. The mistake then surfaces far from its cause, if at all. Such calls should fail at once with an IllegalArgumentException that names the bad value. Positive sizes, Glide's "original size" value, null arguments and options merged from another object should be handled as they are today.

Three of the overrides take parameters whose declared types are wider than what makes sense. p takes any two ints, f takes a raw Class, and u takes a raw h1.f together with a plain Object. Each one hands its arguments straight to super and casts the result. So the compiler cannot stop a bad call, and this class does not stop it either. Whether the superclass objects is something I can only guess at; I assume it mostly stores what it is given.

The sizes are the likeliest to go wrong in an Android app. A view that has not been measured reports a width of 0, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. All of them are ints and all of them fit p. None is a number of pixels. A request built with one probably ignores the size or loads at an unexpected one, and nothing points back to the call that supplied it.

There is one negative value I must keep. Glide's public Target.SIZE_ORIGINAL is Integer.MIN_VALUE and means that the image should load at its own size. A plain "must be positive" rule would break a correct call. The rule is therefore that each of width and height is greater than zero or exactly Integer.MIN_VALUE. I check them separately, so one may be the original size while the other is in pixels, and the message can say which of the two is wrong.

The case in u is narrower. The key and the value are not tied together by type, so u(q1.o.g, "center") compiles. This class does know what belongs under that key, because h takes a q1.o and puts it there through u. It knows nothing comparable about other keys, so I check only this one and let every other pair through. A general check would need the value type of an arbitrary key, and nothing in these lines offers that. For the comparison I use equals instead of identity: options are probably kept in a map by key, so an equal key built elsewhere would land in the same slot and should meet the same rule.

For f, the raw Class admits int.class and void.class. No object is ever an instance of either, so neither can describe a loaded resource. isPrimitive is true for both, and it is false for ordinary classes and for arrays such as byte[].class, which must stay allowed. I do not try to judge which reference types Glide has decoders for; that depends on what is registered and is not this class's business.

Concretely, p(0, 300) today goes on to super.p with both numbers untouched. With the check it throws IllegalArgumentException with the text "width must be positive or Integer.MIN_VALUE for the original size, but was 0", and super.p is never reached. p(200, 300) and p(Integer.MIN_VALUE, Integer.MIN_VALUE) pass the check and reach super.p with the same values as now. Likewise u(q1.o.g, "center") reaches super.u today, and afterwards it throws with java.lang.String named as the type it got.

I considered quietly dropping a bad size and returning the same object. That would hide the mistake just as well as the present code does, and the caller would still believe a size is set. Throwing is stricter: a caller that passes an unmeasured width today and happens to get away with it will now fail at that line. That is the intended difference, but direct callers of p should be checked for it before this ships. All three checks run before the call to super, so a refused argument leaves the options object as it was.

Null is a separate matter. I leave it to the superclass in f and u, as now, because whatever it does with null is existing behaviour that I have no reason to alter. Both checks therefore step around null explicitly. h benefits from this too: its parameter is already a q1.o, so it can never trip the type check, and a null strategy still travels through u to super.u.

Merging also stays as it is. GlideRequestManager converts a foreign options object by calling applyRequestOptions on a new GlideRequestOptions, and I do not want that conversion to begin throwing over values set somewhere else. The class comment should say plainly that the checks cover direct arguments only. It also says the class mirrors GlideRequestBuilder; the builder probably has the same gap, but it is a separate class and can be looked at on its own.

A test should pin the boundaries: 1 and Integer.MIN_VALUE are accepted for either side, while 0, -1 and Integer.MIN_VALUE + 1 are refused, with the right name in the message. It should cover int.class and void.class against byte[].class in f. For u it should show that a String under q1.o.g is refused, that a real q1.o is accepted directly and through h, and that a different key with a String is not touched by the check.

@@ -2,6 +2,10 @@
  * Subclass of z1.g_2 that mirrors GlideRequestBuilder: its overrides call super and cast to
  * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager.t uses
  * applyRequestOptions to turn any other z1.g_2 into this class.
+ *
+ * f, p and u have parameter types that admit values no request can use. They throw
+ * IllegalArgumentException for those before calling super. Only direct arguments are checked:
+ * a and applyRequestOptions pass the options they merge on as they are.
  */
 package app.ui2;
 
@@ -50,6 +54,7 @@
 
   @Override
   public final z1.a_2 f(Class resourceClass) {
+    checkResourceClass(resourceClass);
     return (GlideRequestOptions) super.f(resourceClass);
   }
 
@@ -60,7 +65,8 @@
 
   @Override
   public final z1.a_2 h(q1.o strategy) {
-    // Puts the strategy under the q1.o.g key through u.
+    // Puts the strategy under the q1.o.g key through u, which refuses any other type of value
+    // for that key.
     return (GlideRequestOptions) u(q1.o.g, strategy);
   }
 
@@ -88,6 +94,10 @@
 
   @Override
   public final z1.a_2 p(int width, int height) {
+    // Both sizes are checked before super.p runs, so a refused pair leaves this object as it was.
+    checkSize("width", width);
+    checkSize("height", height);
+
     // These casts throw ClassCastException if a superclass method returns an object of another
     // class.
     return (GlideRequestOptions) super.p(width, height);
@@ -100,6 +110,7 @@
 
   @Override
   public final z1.a_2 u(h1.f option, Object value) {
+    checkOptionValue(option, value);
     return (GlideRequestOptions) super.u(option, value);
   }
 
@@ -117,4 +128,40 @@
   public final z1.a_2 x(Resources.Theme theme) {
     return (GlideRequestOptions) super.x(theme);
   }
+
+  private static void checkResourceClass(Class resourceClass) {
+    // The raw type admits int.class and void.class, but no object is an instance of either.
+    // Null is left to super.f.
+    if (resourceClass != null && resourceClass.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Resource class must not be primitive, but was " + resourceClass.getName());
+    }
+  }
+
+  private static void checkSize(String name, int size) {
+    // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL and stays allowed. Zero is the size of a
+    // view that is not measured yet, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT; none of
+    // these is a number of pixels.
+    if (size <= 0 && size != Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          name
+              + " must be positive or Integer.MIN_VALUE for the original size, but was "
+              + size);
+    }
+  }
+
+  private static void checkOptionValue(h1.f option, Object value) {
+    // The raw key does not tie the value to a type. q1.o.g is the only key whose value type is
+    // known here, because h sets it; other keys pass unchecked. equals also catches an equal key
+    // that is another object. Null is left to super.u.
+    if (q1.o.g.equals(option) && value != null && !(value instanceof q1.o)) {
+      throw new IllegalArgumentException(
+          "Option "
+              + option
+              + " needs a value of type "
+              + q1.o.class.getName()
+              + ", but got "
+              + value.getClass().getName());
+    }
+  }
 }
